Binding a resource to a workspace always replaces the tab title with the resource's name, so a title chosen for the tab is lost each time a resource is set, including when one is swapped for another. Let a workspace be told to keep its own title when resources are bound, and let that choice be queried. Workspaces that say nothing must behave exactly as today. If a workspace goes back to taking its title from the resource while one is bound, the title should show that resource's name at once. Clearing the resource still leaves the title alone.

Two setters write the same field here. `setTitle` stores whatever text it is given, and `setWorkspaceResource` overwrites that text with `getName()` whenever the resource it receives is not null. The second write has no condition beyond the null check, so the model cannot tell a title that somebody picked on purpose from one that merely came from an earlier binding. Whichever call comes last wins.

That matters because binding is not a one-time event. `SQLWorkspace` takes the old container from the model, sets a new one in its place and also reads the title from the model, while `WorkspaceComposite` sets a title directly. So a title given through `setTitle` lives only until the next resource is set. A caller who wants to keep it has to read the title first, bind, and then write it back, and has to remember that at every place that binds.

I want the model to carry that choice itself, as a boolean that says whether the title follows the resource. It starts as true, which reproduces the present rule, so existing callers get the same titles without touching anything. One alternative is to let `setTitle` silently switch the following off, since an explicit title looks like a statement of intent. I reject it because callers already use `setTitle` in the ordinary course of things, and probably not always to pin a name; inferring the choice there would change the title they see after a later binding. Another is a second form of `setWorkspaceResource` with a flag, but then each binding site has to know the preference, which is the burden I am trying to remove.

Take a model whose title is set to "Monthly report" and which then receives a resource named "query1.sql". Under the present lines the title becomes "query1.sql", and binding "query2.sql" afterwards makes it "query2.sql". With the new lines and the default setting, both results are identical. If `setTitleFollowingResource(false)` is called before the first binding, the resource is still stored each time, but the title remains "Monthly report" through both.

Turning the option back on needs a decision. If it only affected the next binding, a tab with "query2.sql" bound would go on showing "Monthly report" although the model claims to follow the resource. So the setter applies the rule immediately: passing true with a resource bound takes over its name, and in the example the title becomes "query2.sql". Passing false changes no title, because the name that was shown is still a reasonable starting point and the model keeps no earlier one to return to. One consequence is that passing true when it is already true also re-reads the name and replaces a title set since the binding; I accept that and state it in the method's comment, since asking for the resource's name is what the call means.

The null case stays as it is. Clearing the resource keeps the last title, whichever way the option stands, and switching the option on with nothing bound only records the setting. Both the binding and the option setter need the same test, so I put it in one private method, `applyResourceTitle`, instead of writing the condition twice. The explanation about null moves there with it and gains the new condition.

The class comment at the top says flatly that binding a resource also sets the tab title, which is no longer true in every case, so it has to mention the option. `setTitle` has no comment at all today, and it is the method whose result surprises people, so a short description there should say that a later binding can replace the text and how to prevent it.

A test should pin the default first: set a title, bind a resource, expect the resource's name. Then it should switch the option off, bind two resources in turn and expect the chosen title together with the second resource from `getWorkspaceResource`. It should also switch the option back on with a resource bound and expect its name at once, and bind null under both settings and expect an unchanged title. Callers in the user interface still have to opt in separately for a tab to keep its title.

@@ -2,7 +2,8 @@
  * Keeps the per-tab state of an SQL workspace: the connection key it reports through
  * IConnectionKey, the tab ID, a file path that may be set without any real resource, the title,
  * the active connection model and an optional workspace resource. Binding a resource also sets the
- * tab title, and isResourceBase tells whether that binding points to something that still exists.
+ * tab title, unless setTitleFollowingResource(false) asks the model to keep its own title, and
+ * isResourceBase tells whether that binding points to something that still exists.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.models;
 
@@ -36,6 +37,9 @@
 
 	/** ワークスペースに対応したリソース（※リソースである場合） */
 	private IResource wkspResource;
+	
+	/** リソースの設定時に、リソース名をタイトルへ反映するかどうか（初期値は反映する） */
+	private boolean titleFollowingResource = true;
 	
 	/** ワークスペースに対応したタブの固有ID（文字列） */
 	private String tabId = null;
@@ -80,6 +84,12 @@
 		return this.filePath;
 	}
 	
+	/**
+	 * ワークスペースのタイトルを設定する<br>
+	 * ここで設定したタイトルは、後からリソースが設定されるとリソース名で置き換えられる<br>
+	 * 置き換えを避ける場合は、setTitleFollowingResourceにfalseを設定しておく
+	 * @param title ワークスペースのタイトル
+	 */
 	public void setTitle(String title) {
 		this.title = title; 
 	}
@@ -116,9 +126,35 @@
 	 */
 	public void setWorkspaceResource(IResource wkspResource) {
 		this.wkspResource = wkspResource;
-		// Only a non-null resource replaces the title, using the resource's name; passing null
-		// clears the resource but keeps the previous title.
-		if (this.wkspResource != null) {
+		applyResourceTitle();
+	}
+	
+	/**
+	 * リソースの設定時に、リソース名をタイトルへ反映するかどうかを設定する<br>
+	 * trueを設定した時点でリソースが関連づけられている場合は、その名称を直ちにタイトルへ反映する<br>
+	 * falseを設定した場合、現在のタイトルはそのまま維持される
+	 * @param titleFollowingResource true = リソース名をタイトルへ反映する
+	 */
+	public void setTitleFollowingResource(boolean titleFollowingResource) {
+		this.titleFollowingResource = titleFollowingResource;
+		applyResourceTitle();
+	}
+	
+	/**
+	 * リソースの設定時に、リソース名をタイトルへ反映するかどうかを応答する
+	 * @return true = リソース名をタイトルへ反映する
+	 */
+	public boolean isTitleFollowingResource() {
+		return this.titleFollowingResource;
+	}
+	
+	/**
+	 * 必要な場合に限り、関連づけられているリソースの名称をタイトルへ反映する
+	 */
+	private void applyResourceTitle() {
+		// Only a non-null resource replaces the title, and only while the title follows the
+		// resource; clearing the resource with null keeps the previous title.
+		if (this.titleFollowingResource && this.wkspResource != null) {
 			this.title = this.wkspResource.getName();
 		}
 
